The space and floor construction tests only ever build one energy sector, yet the checks they run depend on a flag that belongs to the sector. If the validator took that flag from another sector in the same ventilation zone, these tests would still pass. We want coverage for a zone that holds two sectors with opposite ETC calculation defaults. Each sector, whichever was added first, should be asked for the inputs that its own flag calls for. The existing single-sector tests should keep running on the tree they have today.

The header describes the tree as one volume, one ventilation zone, one energy sector, two spaces and one floor construction, and it says the checks depend on the energy sector's setIsETCCalcDefault flag. With TRUE, only the two space area checks run. With FALSE, the three floor construction checks run instead: usedSurfaceCheck, massCheck and realizationCheck. So the class is really about one flag selecting one of two sets of required inputs.

The gap is that a tree with a single sector cannot tell whose flag was used. Suppose the validator looked up to the ventilation zone and took the flag of the first sector it found there. With one sector, the first sector is also the right sector, so both present tests would be satisfied. The same holds if it took the last one. The tests show that a flag is read, but not that it is the flag of the sector being validated.

The cure is a second sector in the same zone whose flag always has the opposite value. Equal flags would prove nothing, because a lookup in the wrong sector would return the right answer by accident. With opposite flags, any mix-up selects the wrong set of inputs, and the checks handed to runAll should then no longer match what the validator asks for.

Take the case where the first sector holds TRUE. Today the ETC test runs spaceAreaCheckA and spaceAreaCheckB with no other sector present. In the new counterpart, testEtcCalcDefaultBesideClearedSector, the same two checks run while the neighbour holds FALSE. A validator that read the last sector in the zone would see FALSE here and turn to the floor construction inputs, although the space areas are the ones expected.

Validating only the first sector is not enough, though. A validator that always read the first sector would pass that test and its FALSE twin without trouble. So I also want two tests where form is the neighbour, which is added second. In testNeighbourFloorConstruction the first sector holds TRUE and the neighbour FALSE, and the three floor construction checks of the neighbour are expected. A first-sector lookup would see TRUE and go for the space area instead. Between them, the four tests cover both positions and both flag values.

One alternative is to flip the flag on the single sector halfway through a test. I decide against it. The flag is written through addElement, and the tree also uses addElement for names that hold several children, so I would have to check whether a second write replaces the first value or joins it. It would also test something different, namely reacting to a change, and would still leave open which sector is consulted.

Another alternative is to make the second sector a permanent part of the shared tree. That would save a call in each new test, but it would alter the tree under the two existing tests as well. I prefer to leave those alone. If one of the new tests fails while its single-sector twin passes, the presence of the neighbour is the immediate suspect, and that contrast is worth keeping. A private helper, addNeighbourSector, therefore builds the second sector only when a test asks for it.

The helper takes the flag value as an argument, so a neighbour always has a defined flag from the start. The sector gets one space and one floor construction of its own, linked under the spaces and floorconstructs names. One space is enough here, since handling several spaces in one sector is already covered by the pair of checks on the first. The area check uses set_A_f_rmr, and the floor construction checks use setUsedSurface, mass and realization.

Order matters slightly in the tests that validate the neighbour. The neighbour's form does not exist until the helper has run, so form has to be assigned after the call; before it, the field is still null. In the two tests that validate the first sector, form can be set at the top, as testFloorConstruction does with its own setup. I keep each case in its own test and call runAll once in each, because running it twice against the same input object might carry state across, and I would rather not depend on that.

The new tests and the helper declare Exception rather than only ConstraintFailedException. The helper constructs forms and checks as well as calling addElement, and those constructors may well declare broader checked exceptions. A wide throws clause is harmless in a test, since any exception fails it anyway. The existing test signatures keep their narrower clause.

The new fields have to be cleared in tearDown along with the others, so that no test instance holds on to its tree. In tests that never call the helper they are null already, and setting them to null again does nothing. The header also needs a correction: it says that each test sets form to the energy sector, which is no longer precise once some tests validate a neighbour, so it should mention the second sector and its opposite flag.

What the tests pin down is that the inputs asked for follow the flag of the sector in form, whatever the sector next to it says. One assumption remains to be confirmed when they are run: that the zone accepts a second child under energysectors. The plural name makes that likely. The forms and the validator themselves stay as they are, and the two existing tests keep their checks and their single-sector tree, so nothing covered today is given up.

@@ -1,8 +1,9 @@
 /*
  * Drives EpuValidator over a small building tree of a volume, a ventilation zone, an energy
  * sector, two spaces and one floor construction. The checks it runs depend on the energy sector's
- * setIsETCCalcDefault flag. setUp builds and links the tree and five checks. Each test sets form
- * to the energy sector, fixes the flag, then passes the matching checks to runAll.
+ * setIsETCCalcDefault flag. setUp builds and links the tree and five checks. Some tests add a
+ * neighbour energy sector to the same zone, with the opposite flag. Each test sets form to the
+ * energy sector under test, fixes the flag, then passes the matching checks to runAll.
  */
 package com.talmerex.epb.heating.test;
 
@@ -24,11 +25,18 @@
 	private Form spaceA;
 	private Form spaceB;
 	private Form floorConstruction;
+	private Form neighbourSectorForm;
+	private Form neighbourSpace;
+	private Form neighbourFloorConstruction;
 	private FormElementInput spaceAreaCheckA;
 	private FormElementInput spaceAreaCheckB;
 	private FormElementInput usedSurfaceCheck;
 	private FormElementInput massCheck;
 	private FormElementInput realizationCheck;
+	private FormElementInput neighbourSpaceAreaCheck;
+	private FormElementInput neighbourUsedSurfaceCheck;
+	private FormElementInput neighbourMassCheck;
+	private FormElementInput neighbourRealizationCheck;
 
 	@Override
 	public void tearDown() {
@@ -38,11 +46,18 @@
 		spaceA = null;
 		spaceB = null;
 		floorConstruction = null;
+		neighbourSectorForm = null;
+		neighbourSpace = null;
+		neighbourFloorConstruction = null;
 		spaceAreaCheckA = null;
 		spaceAreaCheckB = null;
 		usedSurfaceCheck = null;
 		massCheck = null;
 		realizationCheck = null;
+		neighbourSpaceAreaCheck = null;
+		neighbourUsedSurfaceCheck = null;
+		neighbourMassCheck = null;
+		neighbourRealizationCheck = null;
 	}
 
 	@Override
@@ -85,6 +100,28 @@
 		energySectorForm.addElement("setIsETCCalcDefault", Boolean.FALSE);
 	}
 
+	// Adds a second energy sector to the same ventilation zone, with a space and a floor
+	// construction of its own. Only the tests that need two sectors call it.
+	private void addNeighbourSector(Boolean etcCalcDefault) throws Exception {
+		neighbourSectorForm = new EnergySectorFormEPU(null, ventilationZoneForm);
+		neighbourSpace = new SpaceForm(null, neighbourSectorForm);
+		neighbourFloorConstruction = new FloorConstructionForm(null,
+				neighbourSectorForm);
+		ventilationZoneForm.addElement("energysectors", neighbourSectorForm);
+		neighbourSectorForm.addElement("spaces", neighbourSpace);
+		neighbourSectorForm.addElement("floorconstructs",
+				neighbourFloorConstruction);
+		neighbourSectorForm.addElement("setIsETCCalcDefault", etcCalcDefault);
+		neighbourSpaceAreaCheck = new FormElementInput(neighbourSpace,
+				"set_A_f_rmr", placeholder);
+		neighbourUsedSurfaceCheck = new FormElementInput(
+				neighbourFloorConstruction, "setUsedSurface", placeholder);
+		neighbourMassCheck = new FormElementInput(neighbourFloorConstruction,
+				"mass", placeholder);
+		neighbourRealizationCheck = new FormElementInput(
+				neighbourFloorConstruction, "realization", placeholder);
+	}
+
 	// Test sequence
 	public void testEtcCalcDefault() throws ConstraintFailedException {
 		// With the flag TRUE only the two space area checks run; testFloorConstruction sets it
@@ -103,4 +140,36 @@
 				realizationCheck });
 	}
 
+	// In the tests below the two sectors carry opposite flags, so using the flag of the wrong
+	// sector would ask for the wrong inputs.
+	public void testEtcCalcDefaultBesideClearedSector() throws Exception {
+		form = energySectorForm;
+		setEtcCalcDefault();
+		addNeighbourSector(Boolean.FALSE);
+		runAll(new MissingInputChecker[] { spaceAreaCheckA, spaceAreaCheckB });
+	}
+
+	public void testFloorConstructionBesideDefaultSector() throws Exception {
+		form = energySectorForm;
+		clearEtcCalcDefault();
+		addNeighbourSector(Boolean.TRUE);
+		runAll(new MissingInputChecker[] { usedSurfaceCheck, massCheck,
+				realizationCheck });
+	}
+
+	public void testNeighbourEtcCalcDefault() throws Exception {
+		clearEtcCalcDefault();
+		addNeighbourSector(Boolean.TRUE);
+		form = neighbourSectorForm;
+		runAll(new MissingInputChecker[] { neighbourSpaceAreaCheck });
+	}
+
+	public void testNeighbourFloorConstruction() throws Exception {
+		setEtcCalcDefault();
+		addNeighbourSector(Boolean.FALSE);
+		form = neighbourSectorForm;
+		runAll(new MissingInputChecker[] { neighbourUsedSurfaceCheck,
+				neighbourMassCheck, neighbourRealizationCheck });
+	}
+
 }
